fetchNcrtContent and fetchNcertTitles save the parsed books and then call the caller's success callback, all inside the runInTransaction body on whatever thread delivers the network reply. So the caller hears "true" before the transaction has returned. Any work the caller does in that handler happens while the transaction is still open, and an exception from the handler can undo the saved books. These two fetchers should behave like fetchSubCategoryTitles: store the books off the reply thread and report success only after the transactional save has finished. Failure reports stay as they are.

Today both NCERT fetchers follow the same pattern once parsing gives a non-empty SubjectModel list. They get the db helper, open runInTransaction, call saveBooks(list, id), and then call callback.onCustomResponse(true, "") as the next statement in that same Callable, before return null. Everything runs synchronously in the parser's onSuccess, which runs inside the ConfigManager OnNetworkCall.onComplete. That is probably the main thread. The existing comment in fetchNcrtContent admits that the callback fires before the transaction returns.

This causes two problems. First, the caller's handler runs inside the transaction. In BooksActivity the handler is the activity itself, and it probably reloads its list or starts the next request. Anything it does there happens before the commit, and anything it throws escapes through runInTransaction and probably rolls the books back. Second, a multi-row save runs on the reply thread. All the other savers in this class avoid that by going through TaskRunner or TaskRunner2.

The fix is already in the file. fetchSubCategoryTitles hands saveSubjects to TaskRunner2.getInstance().executeWithCallback inside a Callable<Void>, and reports true from the completion lambda (v) -> callback.onCustomResponse(true, ""). I want the same shape for both NCERT fetchers, with one difference: I keep runInTransaction around saveBooks, inside the worker Callable. The worker Callable opens the transaction, calls saveBooks(paramAnonymous2List, id), and returns null. Only after executeWithCallback invokes its completion does the caller receive true with an empty string.

I also considered moving the success call to just after runInTransaction on the same thread. That is the smallest change and it does fix the ordering. But it leaves the save on the reply thread and still differs from every other saver here. I also considered dropping runInTransaction, as fetchSubCategoryTitles does. That would change how the rows are written, and the books list is a multi-row save that should stay atomic. TaskRunner.executeAsync with its Callback, as in saveListAndRespond, would also work. I use TaskRunner2 because fetchSubCategoryTitles, the closest sibling, already uses it with the same lambda form.

The failure branches do not change. A failed request, an empty body, a parse failure, an empty list and, in fetchNcrtContent, a JSONException or missing data field all still report false with an empty string straight away on the reply thread. The onRetry forwarding also stays as it is. The dbhelper lookup moves into the worker Callable, next to the save, as it is in fetchSubCategoryTitles. Books are still saved under the id that was sent in the request.

Callers will notice one difference: the true report now arrives asynchronously, after the save, instead of synchronously inside onComplete. It probably arrives on whatever thread TaskRunner2 uses for completions, which is most likely the main thread, as the other completion lambdas here assume. Three comments become false and need mending: the inline comment in fetchNcrtContent, the fetchNcertTitles doc that speaks of saving and reporting inside an inline transaction, and the fetchSubCategoryTitles doc that sets TaskRunner2 against an inline transaction.

Take an example. fetchNcrtContent(3, 99999999, cb) receives {"data":"[...two subjects...]"}. Today saveBooks(list, 3) runs on the reply thread and cb gets (true, "") while the transaction is still open. With the change, onComplete returns at once. saveBooks(list, 3) runs on the TaskRunner2 worker inside runInTransaction, and cb gets (true, "") only after that transaction has returned. For fetchNcertTitles(-1111111, 99999999, cb) with a body of "[]", both today and afterwards cb gets (false, "") immediately and nothing is scheduled.

A test should check three things. For a non-empty list, the callback fires exactly once with (true, ""), and only after saveBooks has completed. An exception thrown by the callback must not undo the stored books. Every failure path, including an empty list, must still report (false, "") synchronously with no task handed to TaskRunner2.

@@ -565,18 +565,22 @@
                             }.getType(), new ConfigResultHandler.ParserConfigDataSimple<List<SubjectModel>>() {
                                 public void onSuccess(final List<SubjectModel> paramAnonymous2List) {
                                     if ((paramAnonymous2List != null) && (paramAnonymous2List.size() > 0)) {
-                                        final LearningDatabaseHelper dbhelper = ApiManager.getInstance().getDbHelper();
-                                        // saveBooks and the success report both run inside the
-                                        // runInTransaction body, so the callback fires before the
-                                        // transaction returns. Books are saved under the id that
-                                        // was sent in the request.
-                                        dbhelper.runInTransaction(new Callable<Void>() {
-                                            public Void call() {
-                                                dbhelper.saveBooks(paramAnonymous2List, id);
-                                                callback.onCustomResponse(true, "");
+                                        // saveBooks runs in a transaction on TaskRunner2, and the
+                                        // success report waits until that transaction has returned.
+                                        // Books are saved under the id that was sent in the request.
+                                        TaskRunner2.getInstance().executeWithCallback(new Callable<Void>() {
+                                            public Void call()
+                                                    throws Exception {
+                                                final LearningDatabaseHelper dbhelper = ApiManager.getInstance().getDbHelper();
+                                                dbhelper.runInTransaction(new Callable<Void>() {
+                                                    public Void call() {
+                                                        dbhelper.saveBooks(paramAnonymous2List, id);
+                                                        return null;
+                                                    }
+                                                });
                                                 return null;
                                             }
-                                        });
+                                        }, (v) -> callback.onCustomResponse(true, ""));
                                         return;
                                     }
                                     callback.onCustomResponse(false, "");
@@ -643,7 +647,8 @@
 
     /**
      * Works like fetchNcrtContent, but parses the whole body as the SubjectModel list instead of a
-     * data field. It saves and reports inside the same kind of inline transaction.
+     * data field. It saves in the same kind of transaction on TaskRunner2 and reports true once
+     * that transaction has returned.
      */
     public static void fetchNcertTitles(final int id, final int max_content_id, final ResponseCallback callback) {
         Map localHashMap = new HashMap();
@@ -656,14 +661,19 @@
                     }.getType(), new ConfigResultHandler.ParserConfigDataSimple<List<SubjectModel>>() {
                         public void onSuccess(final List<SubjectModel> paramAnonymous2List) {
                             if ((paramAnonymous2List != null) && (paramAnonymous2List.size() > 0)) {
-                                final LearningDatabaseHelper dbhelper = ApiManager.getInstance().getDbHelper();
-                                dbhelper.runInTransaction(new Callable<Void>() {
-                                    public Void call() {
-                                        dbhelper.saveBooks(paramAnonymous2List, id);
-                                        callback.onCustomResponse(true, "");
+                                TaskRunner2.getInstance().executeWithCallback(new Callable<Void>() {
+                                    public Void call()
+                                            throws Exception {
+                                        final LearningDatabaseHelper dbhelper = ApiManager.getInstance().getDbHelper();
+                                        dbhelper.runInTransaction(new Callable<Void>() {
+                                            public Void call() {
+                                                dbhelper.saveBooks(paramAnonymous2List, id);
+                                                return null;
+                                            }
+                                        });
                                         return null;
                                     }
-                                });
+                                }, (v) -> callback.onCustomResponse(true, ""));
                                 return;
                             }
                             callback.onCustomResponse(false, "");
@@ -686,8 +696,9 @@
     }
 
     /**
-     * Saves SubjectModel records with saveSubjects under id through TaskRunner2 rather than an
-     * inline transaction. It then reports true with an empty string.
+     * Saves SubjectModel records with saveSubjects under id through TaskRunner2, without the
+     * runInTransaction wrapper that fetchNcrtContent and fetchNcertTitles use. It then reports true
+     * with an empty string.
      */
     public static void fetchSubCategoryTitles(final int id, final ResponseCallback callback) {
         Map localHashMap = new HashMap();
